Rework how the download progress wrapper reports to its listener. Today a download whose length is unknown never gets a call that says the stream has finished, so an update screen relying on that signal waits forever. With a known length the listener can be called twice with identical values in one read. It is also called again on every extra end-of-stream read. The listener should see exactly one opening report at 0 and periodic reports about every 50 KiB. It should get at most one report per read and exactly one final report marked as finished, whether or not the length is known.

The wrapped source counts bytes in two running totals inside the anonymous ForwardingSource. Each read can call onProgress from three independent checks: one while totalBytesRead is still 0, one when bytesSinceNotify reaches 50 * 1024, and one whenever body.contentLength() equals totalBytesRead with a positive total. Nothing ties these checks together, so the sequence a listener sees depends on how they happen to overlap.

The clearest gap is the end of the stream when the length is unknown. With contentLength() returning -1, the equality check never matches a positive total. The only other way to pass isFinish true is the threshold check on the -1 read. But that read adds -1 to bytesSinceNotify, which only shrinks the counter, so it cannot newly cross the threshold. The result is that a non-empty body of unknown length never produces a call with isFinish true. A listener that closes a dialog or starts an install on that flag, as an update flow probably does, never hears the end.

With a known length there are different faults. If the read that reaches the length also crosses the threshold, both checks fire and the listener gets the same values twice. After the length is reached, the equality check stays true, so every later read reports again. Okio may read again after the first -1, for example when a caller checks exhausted(), and each such read sends another isFinish true. The opening check has the same looseness: zero-byte reads before any data arrive each produce another report at 0.

One option is to patch each case with another condition in the existing chain. I prefer to restructure the read into a single decision, because the three checks are what cause the overlaps. The anonymous class keeps a little state beside the totals. A started flag covers the opening report, a reachedLength flag covers the one report at the declared length, and a finished flag makes sure nothing follows the final report. The end-of-stream case is handled on its own before any counting, since -1 is a marker rather than a byte count. That also stops bytesSinceNotify from ever taking -1. The threshold and the length check then only decide whether this read reports, and at most one call goes out per read. The 50 * 1024 step becomes a named constant so the comment and the check refer to the same value. The length is read once per read into a local instead of four separate body.contentLength() calls.

I am deliberately keeping several things as they are. The opening report still passes 0 and still carries isFinish true for an empty body, and then nothing follows it. Periodic reports still pass isFinish false. The report on reaching a known length stays, with isFinish false, followed by the true one when the -1 arrives. A null listener still turns the wrapper into a plain pass-through, and the bytes returned to the caller are untouched. The threshold remains 51200 bytes and still resets after each periodic report. The header comment and the inline comments describe the old overlapping rules, so they need rewriting to match.

Take a 100000-byte body read in 8192-byte chunks, which reaches the length on read 13 with 1696 bytes. With a declared length of 100000, the present code reports (0, 100000, false) on read 1 and (57344, 100000, false) on read 7. It reports (100000, 100000, false) on read 13, because only 42656 bytes have built up since the reset. It then reports (100000, 100000, true) on the -1 read. The new logic gives exactly the same four calls. With the length unknown, the present code stops after (0, -1, false) and (57344, -1, false). The new logic adds (100000, -1, true) at the end.

Now take a body of exactly 57344 bytes with a declared length of 57344. On read 7 the present code fires both the threshold check and the equality check, so (57344, 57344, false) arrives twice. The new logic sends it once. The final -1 read yields (57344, 57344, true) under both. A second -1 read afterwards yields another true call today and nothing under the new logic.

There are edge cases to think through. A body longer than its declared length now reports the length once, the first time the total reaches or passes it, instead of only on exact equality. If the source throws mid-stream, the exception propagates before any report, as it does now. contentLength() can throw IOException, and read already declares it, so the error handling stays the same.

A test should pin down several things. An empty body gives exactly one call, (0, len, true). A known-length body gives a single report at the length and a single isFinish true at the end, with no duplicate when the threshold and the length coincide. An unknown-length body ends with one isFinish true carrying the full total. Extra reads after -1 produce no further calls. A 57344-byte run of 8192-byte reads produces the periodic report on read 7.

@@ -3,7 +3,9 @@
  * ProgressListener. Length and media type are passed straight through to the wrapped body.
  * source() builds one buffered source over a counting ForwardingSource, and each read updates the
  * running totals and decides whether to call onProgress. Each call passes the bytes read so far,
- * the declared length and whether the stream has ended.
+ * the declared length and whether the stream has ended. The listener hears 0 on the first read,
+ * at most one report per read after that, and exactly one report with isFinish true when the
+ * stream ends, whether or not the length is known.
  */
 package com.torsano.visitor.ui.component.updateapp.body;
 
@@ -24,6 +26,9 @@
     private final ResponseBody body;
     private final ProgressListener listener;
     private BufferedSource bufferedSource;
+
+    // Bytes that must build up between two periodic progress reports.
+    private static final long NOTIFY_STEP = 50 * 1024;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
         this.body = body;
@@ -53,30 +58,48 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             long bytesSinceNotify = 0L;
+            // Set by the first read, once the opening report at 0 has gone out.
+            boolean started = false;
+            // Set when the count first reaches a known positive length.
+            boolean reachedLength = false;
+            // Set by the end-of-stream report; no report follows it.
+            boolean finished = false;
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // Fires while nothing has been counted yet, which includes the first read; an
-                // empty body, whose first read returns -1, gets a single call here with isFinish
-                // true.
-                if (listener != null && totalBytesRead == 0L) {
-                    listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                if (listener == null || finished) {
+                    return bytesRead;
                 }
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Unlike the total, this counter also takes the -1 end marker.
+                long contentLength = body.contentLength();
+                // The first read always reports a count of 0; an empty body, whose first read
+                // returns -1, gets this single call with isFinish true and nothing after it.
+                if (!started) {
+                    started = true;
+                    listener.onProgress(0L, contentLength, bytesRead == -1);
+                    if (bytesRead == -1) {
+                        finished = true;
+                        return bytesRead;
+                    }
+                }
+                // The end of the stream is reported exactly once with isFinish true, whether or
+                // not the length is known.
+                if (bytesRead == -1) {
+                    finished = true;
+                    listener.onProgress(totalBytesRead, contentLength, true);
+                    return bytesRead;
+                }
+                totalBytesRead += bytesRead;
                 bytesSinceNotify += bytesRead;
-                if (listener != null) {
-                    // Reports at most once per read, after 50 * 1024 = 51200 bytes have built up;
-                    // with 8192-byte reads, the 7th read (57344 bytes) triggers it.
-                    if (bytesSinceNotify >= 50 * 1024) {
-                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
-                        bytesSinceNotify = 0L;
-                    }
-                    // Once the count reaches a known positive length, every later read also
-                    // reports, including the final -1 read that passes isFinish true; an unknown
-                    // length of -1 never matches a positive total.
-                    if (body.contentLength() == totalBytesRead && totalBytesRead > 0) {
-                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
-                    }
+                // At most one report per read: after NOTIFY_STEP = 51200 bytes have built up
+                // (with 8192-byte reads, the 7th read at 57344 bytes), and once when the count
+                // first reaches a known positive length; an unknown length of -1 never matches.
+                boolean report = bytesSinceNotify >= NOTIFY_STEP;
+                if (!reachedLength && contentLength > 0 && totalBytesRead >= contentLength) {
+                    reachedLength = true;
+                    report = true;
+                }
+                if (report) {
+                    listener.onProgress(totalBytesRead, contentLength, false);
+                    bytesSinceNotify = 0L;
                 }
                 return bytesRead;
             }
